A shared moment keeps its song as one ready-made line of text, so whoever fills it in has to glue title and artist together first. When one of them is missing, the word "null" ends up in the name, and the sharing screen then hides the song even though half of it is known. We want a moment to accept title and artist separately, produce a clean display name from whatever is there, hand both parts back after travelling between screens, and say whether it has a song. Passing a finished name must keep working as it does now.

The model holds the song in a single string, songName, and setSongName simply stores whatever it is given. Nothing in the class knows that this string is usually made of two facts, a title and an artist. All the work of turning those facts into one line therefore falls to the code that fills the moment in.

That has a visible cost. DynamicLoadMoreFragment calls setSongName with item.getName() + " - " + item.getArtist(). Java concatenation turns a null reference into the four letters "null", so an item without an artist gives a name ending in " - null", and an item without a song gives "null - null". The model stores both without complaint, and from then on nobody can tell a missing part from real text.

ShareToFriendActivity shows how the problem is worked around: it hides the song area when getSongName() is empty or contains "null". That covers the item with no song at all, but it also throws away a song whose title is perfectly well known and whose artist is not. It even hides a complete song whose title happens to contain those letters, such as "Annulled". The reading side is guessing from text about something the writing side knew for certain.

The right place to repair this is the model, because it is the one thing both sides share. I want a setSong(title, artist) that receives the parts while null still means null, cleans them, and builds songName itself. The display name then stays available through the same getter as today, so a screen that reads the name needs no change to benefit once the filling side uses the new method.

The joining rule is small. With both parts present the name is title, separator, artist, and the separator is the same " - " that the fragment uses, so complete songs look exactly as they do now. With only one part present the name is that part alone, without a dangling dash. With neither, the name is null, which an emptiness check already treats as no song.

Take a title of "Blue River" and a null artist. Today the caller hands setSongName the string "Blue River - null", the model keeps it, and the activity's check hides the song. Through setSong the title is kept as "Blue River", the artist as null, and songName becomes "Blue River", which passes that same check. With "Blue River" and "Choir", both routes give "Blue River - Choir".

Blank parts deserve the same treatment as null ones. An artist of "  " would otherwise give a name with a dash and nothing after it, so I trim each part and turn an empty result into null. I deliberately do not treat the literal word "null" as missing inside setSong: at that point a real absence arrives as a null reference, and a song could honestly be called that.

One alternative is to leave callers alone and have setSongName split its argument on " - " or strip out "null". I reject that. A title may contain the separator itself, so the split point is ambiguous, and stripping text would change what existing callers read back. setSongName therefore keeps storing its argument untouched, and a moment filled that way simply reports no separate title or artist.

Having two ways to give the song raises the question of what happens when both are used on one object. If setSong runs first and setSongName runs later with another name, keeping the old parts would leave a title and artist that describe a different song. So setSongName clears both parts. In the other direction setSong overwrites all three fields, which means the last call always wins as a whole.

Another option is to keep only the two parts and compute the name on every read. That fails for moments filled through setSongName, which have no parts to compute from. Storing songName along with the parts costs two extra references and keeps the getter a plain field read, so I prefer it.

The parts also have to survive the trip through a Parcel, otherwise the receiving screen would see a correct name with a null title and artist. Both go after picArray, in the constructor and in writeToParcel alike, so the existing values keep their relative places. A null string is written and read back as null, so a moment without parts needs no special case. The comment at the top of the file spells out the field order, so it has to list the two new names as well.

I also want a hasSong() on the model, true when songName is neither null nor empty, so a screen can decide about its song row without searching the text. It has one limit that I state in its comment: a name such as "null - null" passed to setSongName is a non-empty string and counts as a song. Making it reject that text would bring the same guessing into the model, so the activity should keep its own check until the code that fills moments has moved over.

Existing callers notice nothing by themselves. DynamicLoadMoreFragment keeps producing the names it produces now until it calls setSong with item.getName() and item.getArtist() directly, and that is the natural follow-up, along with dropping the "null" search in the activity. Other places that fill moments probably have separate parts at hand too, but that still has to be checked for each of them.

A test should pin down the four combinations of present and missing parts, a blank artist, and a title that itself contains " - " and must come back whole from getSongTitle(). It should check that setSongName after setSong clears the parts, and that hasSong() is false for a fresh moment and after setSong(null, null). Last, a round trip through a Parcel should give back pictures, title and artist, once with setSong and once with only setSongName, because a slip in the order of reading and writing would show up there first.

@@ -2,8 +2,11 @@
  * Carries a shared moment between components as a Parcelable. The no-argument constructor and
  * setters build it, writeToParcel flattens it, and CREATOR rebuilds it through the protected
  * Parcel constructor. Reading and writing must handle the fields in the same order (usid, songUrl,
- * songName, momentUserNick, momentUserAvatar, momentText, shareText, picArray), because a Parcel
- * stores values by position, not by name.
+ * songName, momentUserNick, momentUserAvatar, momentText, shareText, picArray, songTitle,
+ * songArtist), because a Parcel stores values by position, not by name.
+ *
+ * The song can be given in two ways. setSong takes the title and the artist apart and builds
+ * songName from them; setSongName takes a finished name, for callers that have nothing else.
  */
 package com.quavovo.hsing.model;
 
@@ -16,6 +19,11 @@
  * A moment (song, text and pictures) being shared to friends or out of the app.
  */
 public class ShareMoment implements Parcelable {
+    /**
+     * Stands between the title and the artist in a song name that setSong builds.
+     */
+    private static final String SONG_NAME_SEPARATOR = " - ";
+
     private int usid;
     private String songUrl;
     private String songName;
@@ -24,6 +32,11 @@
     private String momentText;
     private String shareText;
     private List<String> picArray;
+    /**
+     * The two parts of songName, both null unless the song was given through setSong.
+     */
+    private String songTitle;
+    private String songArtist;
 
     public ShareMoment() {
     }
@@ -43,6 +56,9 @@
         // Rebuilds the list that writeStringList wrote, and gives back null if picArray was null
         // when it was written.
         picArray = in.createStringArrayList();
+        // Both are null for a moment whose song was given through setSongName.
+        songTitle = in.readString();
+        songArtist = in.readString();
     }
 
     @Override
@@ -55,6 +71,8 @@
         dest.writeString(momentText);
         dest.writeString(shareText);
         dest.writeStringList(picArray);
+        dest.writeString(songTitle);
+        dest.writeString(songArtist);
     }
 
     @Override
@@ -88,6 +106,15 @@
         this.usid = usid;
     }
 
+    /**
+     * Tells whether there is a song name to show, so that a screen can decide on its song row
+     * without searching the text. A name given to setSongName counts as it stands: "null - null",
+     * joined by a caller from missing parts, is still a name here.
+     */
+    public boolean hasSong() {
+        return songName != null && !songName.isEmpty();
+    }
+
     public String getSongUrl() {
         return songUrl;
     }
@@ -100,8 +127,29 @@
         return songName;
     }
 
+    /**
+     * Takes a finished song name as it is. The title and the artist are not known then, because a
+     * name cannot be split safely: either part may hold the separator itself. Any parts left from
+     * an earlier setSong are dropped, so that they never describe another song than songName.
+     */
     public void setSongName(String songName) {
         this.songName = songName;
+        this.songTitle = null;
+        this.songArtist = null;
+    }
+
+    /**
+     * Takes the song as title and artist and builds songName from the parts that are there: both
+     * joined by the separator, or the only one alone. With neither, songName becomes null, which
+     * means that the moment has no song.
+     *
+     * @param title  the name of the song, or null or blank if it is not known
+     * @param artist the performer, or null or blank if it is not known
+     */
+    public void setSong(String title, String artist) {
+        songTitle = cleanSongPart(title);
+        songArtist = cleanSongPart(artist);
+        songName = joinSongName(songTitle, songArtist);
     }
 
     public String getMomentUserNick() {
@@ -143,4 +191,43 @@
     public void setPicArray(List<String> picArray) {
         this.picArray = picArray;
     }
+
+    /**
+     * The title alone, or null if it is not known or the song was given through setSongName.
+     */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
+    /**
+     * The artist alone, or null if it is not known or the song was given through setSongName.
+     */
+    public String getSongArtist() {
+        return songArtist;
+    }
+
+    /**
+     * Trims a title or an artist and gives back null if nothing is left, so that a blank part is
+     * treated like a missing one.
+     */
+    private static String cleanSongPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two cleaned parts. A missing part leaves neither a separator nor the word "null" behind.
+     */
+    private static String joinSongName(String title, String artist) {
+        if (title == null) {
+            return artist;
+        }
+        if (artist == null) {
+            return title;
+        }
+        return title + SONG_NAME_SEPARATOR + artist;
+    }
 }
